The storage permission checks that gate SDK start-up cost more than they need to. Each check asks the system about every required permission separately, and the permission callbacks run one full pass to decide whether everything is granted. They then run a second pass to find the missing permission for the dialog. All of this happens on the main thread while the game is starting. The permission names are also written out in three places that must stay in step. Each callback should query the system at most once per permission, and the methods should return exactly what they return today.

Before SDK init can start, the wrapper asks for storage permissions and then checks the result in three callbacks: onGranted, onDenied and onActivityResult. Two helpers do the checking. isAllPremissions walks a chain of if/else-if branches and calls Permissions.isGranted(getCurrentActivity(), name) for each required permission. checkPremissions walks almost the same chain and returns the first permission that is not granted. getPremissionList writes the same names out a third time to build the list that goes to the request dialog and the settings screen.

Each isGranted call is a permission query to the system, which is probably a binder round trip, and it runs on the UI thread from inside these callbacks. The waste comes from how the callbacks combine the helpers. When onGranted finds a permission missing, it has already run isAllPremissions, and then it calls checkPremissions, which asks about the same permissions again from the start. The onActivityResult callback does the same thing: isAllPremissions first, then checkPremissions on the failure branch. So every "not yet granted" case queries the same permissions twice, and it does so at the moment the user has just come back from a system dialog or the settings screen.

Here are some numbers. On API 33 and above, take the case where only READ_MEDIA_VIDEO is missing. isAllPremissions makes three isGranted calls and returns false. checkPremissions then makes the same three calls and returns the video permission, for six queries in total. Below API 33, take read granted and write denied. isAllPremissions makes two calls and checkPremissions makes one more, for three queries. In both cases the dialog text is the permission name that the first pass had already found.

My fix is a single scan that returns the first missing permission, or null when everything is granted. It walks a fixed array of names in the current order. There are two static final arrays, one for API 33 and above and one for older versions, picked by a small helper on Build.VERSION.SDK_INT. The scan also reads getCurrentActivity() once per scan. onGranted and onActivityResult call the scan once. They take the null result as "all granted" and use the non-null result directly as the dialog message. That makes three queries in the first example instead of six, and two in the second instead of three.

isAllPremissions and checkPremissions are public and stay, with the same signatures. isAllPremissions becomes "the scan returned null", autoboxed to the Boolean it already returns. checkPremissions returns what the scan returns, or "android.permission.WRITE_EXTERNAL_STORAGE" when the scan returns null. Before, it returned the write name whenever nothing earlier had been found missing, and it never checked write below API 33. I have to confirm that the results are unchanged in every case. Below API 33 with read missing, both versions return read. With read granted and write missing, the old code returns write by fallthrough and the new code returns it by detection. With both granted, both versions return write. On API 33 and above, the first missing media permission comes back in the same order, and write is still the fallback. The one cost is that a direct call to checkPremissions below API 33 with read granted now makes one extra query. Only onDenied calls it directly now, once per branch, and that path is not where the duplicate passes were. I fix the Javadoc so it no longer claims the write permission goes unchecked.

I considered storing the granted state in a field between callbacks. The code argues against it: the user can revoke or grant permissions in settings at any time, and onActivityResult exists precisely because the state changes underneath us. A stored answer would be wrong at exactly the moment it is read. Removing the duplicate pass keeps every answer fresh and still cuts the work.

getPremissionList now builds its list from the same arrays, so the names are written once. It still returns a new mutable ArrayList on each call, because the list is passed to Permissions.startPermissionActivity and a caller may change it. It still calls Permissions.setScopedStorage(true) first and still logs the API 33 line. The arrays stay private and are never handed out directly, so nobody can change them. This needs an import of java.util.Arrays.

For onGranted and onActivityResult, I compute the missing permission at the top of the callback and use it in place of both helper calls. In onActivityResult I keep the boolean result and the two-step if structure, and only the inputs change. The log text, the onInit() call and the dialog callbacks stay as they are. onDenied keeps calling checkPremissions, because it never ran isAllPremissions first and so has no duplicate pass.

A unit test should check that checkPremissions and isAllPremissions return the same values as before for each grant combination on both sides of TIRAMISU. The cases are: all granted, each single permission missing, and below API 33 read granted with write denied, which must give write. A test with a counting stub of Permissions.isGranted should show that onGranted and onActivityResult query each permission at most once. It should also show that the dialog gets the same permission name as before.

Nothing outside the permission flow changes. isInit, the SDK listener, login and pay are untouched, so a test that reads the private isInit field by reflection still finds it.

@@ -33,6 +33,7 @@
 import com.bridevio.mobile.permissions.Permissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,21 @@
      */
     private IPayRespListener myPayRespListener = null;
     private static boolean flag = false;
+    /**
+     * Storage permissions requested and checked from API 33 (TIRAMISU) on, in check order.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VIDEO"
+    };
+    /**
+     * Storage permissions requested and checked below API 33, in check order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
 
     /**
      * Copies eleven token fields into a JSON object under fixed keys and reports them to the given
@@ -563,13 +579,14 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         //权限获取成功
-                        if (isAllPremissions()) {
+                        String missing = findMissingPermission();
+                        if (missing == null) {
                             DxLog.e("Play800SdkWrapper", "获取权限成功");
 
                             //权限已获取，自己的逻辑
                             onInit();
                         } else {
-                            String logMsg = checkPremissions();
+                            String logMsg = missing;
                             DxLog.e("Play800SdkWrapper", "获取部分权限成功，但部分权限未正常授予" + logMsg);
                             //权限未获取
                             Permissions.startPermissionDialog(getCurrentActivity(), logMsg, new ApiCallBack<String>() {
@@ -638,14 +655,15 @@
 
                     @Override
                     public void onActivityResult() {
+                        String missing = findMissingPermission();
                         boolean result = false;
-                        if (isAllPremissions()) {
+                        if (missing == null) {
                             DxLog.e("Play800SdkWrapper", "获取写入存储权限成功");
                             result = true;
                             onInit();
                         }
                         if (!result) {
-                            String logMsg = checkPremissions();
+                            String logMsg = missing;
                             DxLog.e("Play800SdkWrapper", "权限未获取" + logMsg);
                             //没权限了自己的逻辑
                             Permissions.startPermissionDialog(getCurrentActivity(), logMsg, new ApiCallBack<String>() {
@@ -679,40 +697,44 @@
      * storage.
      */
     public List<String> getPremissionList() {
-        List<String> premissionList = new ArrayList<>();
         Permissions.setScopedStorage(true);     //添加沙盒存储
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { //android 13 适配
-            premissionList.add("android.permission.READ_MEDIA_IMAGES");
-            premissionList.add("android.permission.READ_MEDIA_AUDIO");
-            premissionList.add("android.permission.READ_MEDIA_VIDEO");
             DxLog.e("Play800SdkWrapper ", "----addPermissions_sdk33---");
-        } else {
-            premissionList.add("android.permission.READ_EXTERNAL_STORAGE");
-            premissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
         }
-        return premissionList;
+        return new ArrayList<>(Arrays.asList(requiredPermissions()));
+    }
+
+    /**
+     * The permissions required at this API level, in check order; the array is shared and must
+     * not be handed out or modified.
+     */
+    private static String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? MEDIA_PERMISSIONS : STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * Queries each required permission at most once, in check order, and returns the first one
+     * not granted, or null when all are granted.
+     */
+    private String findMissingPermission() {
+        Activity activity = getCurrentActivity();
+        for (String permission : requiredPermissions()) {
+            if (!Permissions.isGranted(activity, permission)) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     /**
      * Checks in the same order as getPremissionList and returns the first permission not granted;
-     * when no check returns, the write permission name is returned without being checked, for
-     * example below API 33 once read access is granted.
+     * when every permission is granted, the write permission name is returned.
      */
     public String checkPremissions() {
         //权限未获取
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { //android 13 适配
-            if (!Permissions.isGranted(getCurrentActivity(), "android.permission.READ_MEDIA_IMAGES")) {
-                return "android.permission.READ_MEDIA_IMAGES";   //存储读
-            } else if (!Permissions.isGranted(getCurrentActivity(), "android.permission.READ_MEDIA_AUDIO")) {
-                return "android.permission.READ_MEDIA_AUDIO";   //存储读
-            } else if (!Permissions.isGranted(getCurrentActivity(), "android.permission.READ_MEDIA_VIDEO")) {
-                return "android.permission.READ_MEDIA_VIDEO";   //存储读
-            }
-        } else if (!Permissions.isGranted(getCurrentActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
-            return "android.permission.READ_EXTERNAL_STORAGE";   //读
-        }
-        return "android.permission.WRITE_EXTERNAL_STORAGE";   //写
+        String missing = findMissingPermission();
+        return missing != null ? missing : "android.permission.WRITE_EXTERNAL_STORAGE";   //写
     }
 
     /**
@@ -720,24 +742,7 @@
      * granted; the boxed Boolean is unboxed where it is used as an if condition.
      */
     public Boolean isAllPremissions() {
-        //权限未获取
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { //android 13 适配
-            if (!Permissions.isGranted(getCurrentActivity(), "android.permission.READ_MEDIA_IMAGES")) {
-                return false;   //存储读
-            } else if (!Permissions.isGranted(getCurrentActivity(), "android.permission.READ_MEDIA_AUDIO")) {
-                return false;   //存储读
-            } else if (!Permissions.isGranted(getCurrentActivity(), "android.permission.READ_MEDIA_VIDEO")) {
-                return false;   //存储读
-            }
-        } else {
-            if (!Permissions.isGranted(getCurrentActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
-                return false;   //读
-            } else if (!Permissions.isGranted(getCurrentActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                return false;   //写
-            }
-        }
-
-        return true;
+        return findMissingPermission() == null;
     }
 
 
